On the em2go pages, the event handler does not treat `jobs/em2go/jobsTable` as a jobs table. When it is the target, switching between simple and advanced search puts the selected execution id and stepsets on the table's URL. The return link built when editing or viewing a job does the same, and retry and resume add the stepsets. The Cancel link in the confirmation dialog already leaves the execution out for both tables, because the selection may no longer match. Make these redirects and return links follow the same rule. The em2go table must keep its return link, and behaviour for all other pages must stay the same.

The handler holds two different ideas of what a jobs table page is. In `confirmJobAction`, the Cancel link checks the current page against both `jobs/jobsTable` and `jobs/em2go/jobsTable`, and leaves `execId` out for either. The comment there gives the reason: the execution may no longer be the one referenced when Cancel is chosen. In `doHandleEvent`, the checks that decide whether to carry the execution along name only `jobs/jobsTable`. In a class written for the em2go pages, the page that matters most is the one those checks miss.

The search panel events show it best. Both `showSimpleSearch` and `showAdvancedSearch` set `newPage` to the current page and then, unless it equals `jobs/jobsTable`, add `execId`, `showStepsets` and `ctxType`. The guard ends with a remark saying "if not jobs table", so the intent is plain. For `jobs/em2go/jobsTable` the comparison is false, the guard lets it through, and a list of many executions gets a URL that names one of them.

Take `showSimpleSearch` on `jobs/em2go/jobsTable` with `execId` "7", `stepsets` "all" and no `ctxType`. Under the present lines the branch puts `execId=7`, `showStepsets=all` and `showAdvSearch=false` into `pageParam`. Under the new lines it puts only `showAdvSearch=false`. The same event on `jobs/em2go/results` still gives all three, which is right, since that page is about one execution.

I know that this controller is registered for `jobs/em2go/results`. Whether requests for the em2go table itself go through this class or a relative of it still has to be checked, but `confirmJobAction` already expects the table as its current page. Retry and resume also work on the page their helper returns, not on the one the request came from, so the table can turn up there as well.

The smallest fix would be to add a second comparison at each spot. I don't want that, because copied comparisons are what lets the two halves of the class disagree. A single private predicate that accepts either path, next to `getJobsListPage`, gives the rule one home. A second private method fills a parameter table for a given page. It skips the execution and stepsets on either table, skips null values everywhere, and always adds a non-null `ctxType`.

I considered comparing against `getJobsListPage()` instead, since it returns the em2go table path. That would cover only that path and lose `jobs/jobsTable`, which the current checks handle and which must go on working. It would also tie a question about URLs to a protected method a subclass may override. Two fixed paths in one predicate match what the Cancel code already spells out.

With that in place the two search branches differ only in a flag, so I merge them. One boolean says whether the event is `showAdvancedSearch`, and the stored values follow from it: the string "true" or "false" in the page parameters and the session, and the matching pair of `Boolean` values on the request. The types matter, because a page may cast the request attributes, so I keep `Boolean` objects there and strings in the session. Advanced still means `showAdvSearch` true and `showDefSearch` false, and simple the reverse.

The return URL built for edit and view events needs more care. The tempting step is to swap in the predicate for the outer check as well, but then the em2go table would get no `returnDest` at all, and the user would probably land on a default page outside em2go. So the outer check stays on `jobs/jobsTable` alone, and only the contents of `retParam` change. With `execId` "7", `stepsets` "all" and `ctxType` "x", a return to the em2go table goes from carrying all three to carrying only `ctxType=x`. A return to `jobs/em2go/results` keeps `execId=7`, `showStepsets=all` and `ctxType=x`.

The return URL also carries the job type, and that stays as it is, along with the other job details that follow it. The existing argument for leaving something out is about the execution, which may have moved on. The job's own details are a different matter, and the table may well read one of them as a filter. I don't want to change that on a guess.

Retry and resume never add `execId` themselves in these branches; they add only the stepsets and `ctxType`. I pass null for the execution so that this remains true and the shared method does not start adding it on the results page. `pageParam` is also handed to `doRetry` and `doResume`, and whether those put an execution into it still has to be checked. It is outside what I am asked to settle here. If either returns a null page, the predicate says it is not a table, which matches how the present comparison treats null.

One difference needs a second look. Because `ctxType` is now added for every page, the search, retry and resume branches put it in the map for `jobs/jobsTable` too, where the present guard skips it. The redirect code further down probably sets the same key for every target, so the final URL should not change. I confirm that before relying on it. The return link has no such second step, so `ctxType` has to be added whatever the page, or the em2go table would lose it.

Cancel can use the shared method with null stepsets. The result is the same as today: no execution for either table, the execution for any other page, and `ctxType` whenever it is present. The one theoretical gap is a null execution, which `noPageParam.put` would reject and the new method would skip. The Yes parameters are filled from the same value beforehand, so that case probably fails earlier anyway. It is also worth using the predicate in the redirect condition, where both table paths sit among the pages that get a plain URL. The set of pages there stays the same, so no other page changes how its URL is built.

Both new methods are private and static, take everything they need as arguments, and leave every existing signature alone. The registration of this controller for the results page therefore compiles and behaves as before. The raw `Hashtable` parameters fit the rest of the class, and no new import is needed. I also reword the comments on retry and on the return URL, since both describe a single jobs table, or say nothing of the em2go table going without the execution.

Tests should pin the page rule with a non-null execution and stepsets. For both search events, the redirect on either table must have no `execId` or `showStepsets`, while the one on `jobs/em2go/results` must have both, and the session and request flags must match the event. For `editJob` from the em2go table, `returnDest` must exist and lack the execution. From `jobs/jobsTable` it must still be absent. Retry and resume need a case where the helper returns the em2go table and one where it returns the results page, and Cancel should be checked on all three pages.

@@ -147,6 +147,36 @@
     return EcmUtil.getConfirmURIEm2go();
   }
 
+  /**
+   * Tells whether page is one of the two jobs table pages. They list many executions, so a link to
+   * either of them must not single one out.
+   */
+  private static boolean isEitherJobsTable(String page) {
+    return "jobs/jobsTable".equals(page) ||
+        "jobs/em2go/jobsTable".equals(page);
+  }
+
+  /**
+   * Adds the parameters that a link to page carries over from the current request. The execution
+   * and its stepsets are left out for the jobs table pages; ctxType is kept for every page. Null
+   * values are skipped.
+   */
+  private static void addSelectionParams(Hashtable params, String page,
+                                         String execId, String stepsets,
+                                         String ctxType) {
+    if (!isEitherJobsTable(page)) {
+      if (execId != null) {
+        params.put("execId", execId);
+      }
+      if (stepsets != null) {
+        params.put("showStepsets", stepsets);
+      }
+    } // if not jobs table
+    if (ctxType != null) {
+      params.put("ctxType", ctxType); // inherite ctxType
+    }
+  }
+
   protected String getJobsListPage() {
     return "jobs/em2go/jobsTable";
   }
@@ -205,17 +235,8 @@
 
     // On either jobs table page the Cancel link omits execId, so the table is not reopened on a
     // possibly different execution.
-    if ("jobs/jobsTable".equals(currentPage) ||
-        "jobs/em2go/jobsTable".equals(currentPage))
-    {
-      // currentPage is  jobs table  page, the executionId may not be the same that
-      // referenced when confirmation option cancel selected.
-    } else {
-      noPageParam.put("execId", execId);
-    }
-    if (ctxType != null) {
-      noPageParam.put("ctxType", ctxType); // inherite ctxType
-    }
+    // The executionId may not be the same that referenced when confirmation option cancel selected.
+    addSelectionParams(noPageParam, currentPage, execId, null, ctxType);
 
     String message = null;
     String message2 = null;
@@ -517,44 +538,22 @@
             pageParam.put("showAdvSearch", "false");
             session.setAttribute("showAdvSearch", "false");
           }
-        } else if (eventName.equals("showSimpleSearch")) {
+        } else if (eventName.equals("showSimpleSearch") ||
+                   eventName.equals("showAdvancedSearch")) {
+          boolean showAdv = eventName.equals("showAdvancedSearch");
+          String advStr = String.valueOf(showAdv);
+
           newPage = pageName;
-          // Away from the jobs table page, execution-specific parameters are carried over so the
+          // Away from the jobs table pages, execution-specific parameters are carried over so the
           // same page reopens on the same execution.
-          if (!"jobs/jobsTable".equals(newPage)) {
-            if (execId != null) {
-              pageParam.put("execId", execId);
-            }
-            if (stepsets != null) {
-              pageParam.put("showStepsets", stepsets);
-            }
-            if (ctxType != null) {
-              pageParam.put("ctxType", ctxType); // inherite ctxType
-            }
-          } // if not jobs table
-
-          pageParam.put("showAdvSearch", "false");
-          session.setAttribute("showAdvSearch", "false");
-          request.setAttribute("showAdvSearch", Boolean.FALSE);
-          request.setAttribute("showDefSearch", Boolean.TRUE);
-
-        } else if (eventName.equals("showAdvancedSearch")) {
-          newPage = pageName;
-          if (!"jobs/jobsTable".equals(newPage)) {
-            if (execId != null) {
-              pageParam.put("execId", execId);
-            }
-            if (stepsets != null) {
-              pageParam.put("showStepsets", stepsets);
-            }
-            if (ctxType != null) {
-              pageParam.put("ctxType", ctxType); // inherite ctxType
-            }
-          } // if not jobs table
-          pageParam.put("showAdvSearch", "true");
-          session.setAttribute("showAdvSearch", "true");
-          request.setAttribute("showAdvSearch", Boolean.TRUE);
-          request.setAttribute("showDefSearch", Boolean.FALSE);
+          addSelectionParams(pageParam, newPage, execId, stepsets, ctxType);
+
+          pageParam.put("showAdvSearch", advStr);
+          session.setAttribute("showAdvSearch", advStr);
+          request.setAttribute("showAdvSearch",
+                               showAdv ? Boolean.TRUE : Boolean.FALSE);
+          request.setAttribute("showDefSearch",
+                               showAdv ? Boolean.FALSE : Boolean.TRUE);
 
         } else if (eventName.startsWith("em.jobs.ui.advanced")) {
 
@@ -650,19 +649,12 @@
           if (!eventName.equals("createNew")) {
             // The comparison is with "jobs/jobsTable" only, so a return URL is built for the em2go
             // jobs table and other pages: e.g. from "jobs/em2go/results" with execId 7, returnDest
-            // is that page with execId=7 plus any other known ids.
+            // is that page with execId=7 plus any other known ids. A return to the em2go jobs
+            // table leaves out the execution and its stepsets.
             if (!"jobs/jobsTable".equals(pageName)) {
               Hashtable retParam = new Hashtable();
 
-              if (execId != null) {
-                retParam.put("execId", execId);
-              }
-              if (stepsets != null) {
-                retParam.put("showStepsets", stepsets);
-              }
-              if (ctxType != null) {
-                retParam.put("ctxType", ctxType);
-              }
+              addSelectionParams(retParam, pageName, execId, stepsets, ctxType);
               if (jobType != null) {
                 retParam.put("jobType", jobType);
               }
@@ -688,19 +680,12 @@
             } //  if eventName is different from createNew
           }
         } else if (eventName.startsWith("doRetry")) {
-          // doRetry returns the next page; stepsets and ctxType are added only when that page is
-          // not the jobs table.
+          // doRetry returns the next page; stepsets are added only when that page is not a jobs
+          // table, and no execId is added here.
           newPage = doRetry(request, connectionService,
                             pageName, jobName, execId, jobId, pageParam,
                             eventName);
-          if (!"jobs/jobsTable".equals(newPage)) {
-            if (stepsets != null) {
-              pageParam.put("showStepsets", stepsets);
-            }
-            if (ctxType != null) {
-              pageParam.put("ctxType", ctxType); // inherite ctxType
-            }
-          }
+          addSelectionParams(pageParam, newPage, null, stepsets, ctxType);
         } else if (eventName.startsWith("confirm") ||
                    "confirmSubmitLibJob".equals(eventName)) {
           ResourceBundle bundle = NLSUtil.getBundle(JobsResource.class.getName(),
@@ -725,14 +710,7 @@
           newPage = doResume(request, connectionService, pageName,
                              jobName, jobOwner, execId, jobId, pageParam,
                              eventName);
-          if (!"jobs/jobsTable".equals(newPage)) {
-            if (stepsets != null) {
-              pageParam.put("showStepsets", stepsets);
-            }
-            if (ctxType != null) {
-              pageParam.put("ctxType", ctxType); // inherite ctxType
-            }
-          }
+          addSelectionParams(pageParam, newPage, null, stepsets, ctxType);
         } else if (eventName.equals(GOTO_EM2GO)) {
           ResourceBundle bundle = NLSUtil.getBundle(JobsResource.class.getName(),
               request);
@@ -788,9 +766,8 @@
       // parameters; other pages, including the confirm page unless its URI matches one of these,
       // get a destination built by PageUtil.
       if (Boolean.TRUE.equals(isJsp) ||
-          newPage.equals("jobs/em2go/jobsTable") ||
+          isEitherJobsTable(newPage) ||
           newPage.equals("jobs/em2go/results") ||
-          newPage.equals("jobs/jobsTable") ||
           newPage.equals("jobs/results")
               ) {
         destPage = URLUtil.getURL(destPage, pageParam, eventParam);
